The tracking constants give no way to tell whether a string is one of the event ids or property keys the SDK defines. Code that reads ids back from stored rows or logs, or that checks incoming tracking data, has to compare against every constant by hand. A list like that falls behind as soon as an event is added, and a misspelt id or a field name used in place of its value gets through unnoticed. Each group should offer its own authoritative set of values and a simple membership check, kept next to the constants themselves.

Right now each nested holder is only a flat run of public static final String fields. EventProperty has three lower snake case keys and EventName has nineteen camel case ids. Nothing ties the values of a group together. The EventName comment already admits this is awkward: field names and values are worded differently, with INIT holding numberOfInitializations, so anyone matching stored ids has to search by value. A consumer that wants to know whether "hideFloatPageVisits" is a real event has to list all nineteen constants itself.

The fix belongs in the holders. Each one gets an unmodifiable set of every value it declares and a static isKnown method that checks membership. I put the set directly below the constants of its group and mark it as the place to extend when a constant is added. A new id then has to be registered in the same class and usually in the same sitting. I considered reflection over the declared fields, which would keep itself up to date. It would also pick up the new set field itself, and it would be fragile under shrinking on a mobile build. A plain explicit list is simpler and matches the file's hand-maintained style.

For EventName I group the entries in the list the same way the constants are grouped: initialization, phone binding, phone login, one-click login, skip binding, float window, payment, real-name auth, and SMS verification. That keeps the list easy to compare against the declarations above it. All nineteen values are distinct, so the set holds nineteen entries. The three property keys make a three-entry set. I build the sets with Collections.unmodifiableSet over a HashSet from Arrays.asList and avoid the newer factory methods, because the file gives no sign of its language level. HashSet.contains(null) simply returns false, so isKnown(null) is false without any extra guard.

Some examples. Today nothing answers the question for "numberOfInitializations". After the change EventName.isKnown("numberOfInitializations") is true. EventName.isKnown("INIT") is false, because the check is against values and never against field names, which is exactly the trap the existing comment warns about. EventName.isKnown("duration") is false, while EventProperty.isKnown("duration") is true, so the two vocabularies stay separate.

Some comments become false and need mending. The header says every field is a public static final String and so a compile-time constant inlined into callers. That is no longer true of the new Set fields. I reword it to cover keys and ids only and mention the new set and check. I also update the EventName comment so it points to isKnown as the way to match stored or logged ids by value. The sets are not compile-time constants, so callers that use them read them at runtime. Existing callers of the String constants see no change: no names or values move. The only new imports are java.util.Arrays, Collections, HashSet and Set.

One risk is drift: someone adds a constant and forgets the set. The comment above each set says so, but a test should enforce it. The test should walk the public static final String fields of each holder by reflection and assert that the set contains exactly those values. That means a size of 19 for EventName and 3 for EventProperty. The test should also confirm that modifying either set throws UnsupportedOperationException. It should pin the examples too: INIT's value is known, the name "INIT" is not, and null is not.

Because the sets reference constants declared earlier in the same class, static initialization order is not an issue. The constants are inlined anyway, so the set fields can sit after them without any forward reference. No stored format or server-facing id changes. Only lookups are added.

@@ -1,10 +1,16 @@
 /*
  * Collects the string constants used to label tracking data in two static nested holders:
- * EventProperty for property keys and EventName for event ids. Every field is a public static
+ * EventProperty for property keys and EventName for event ids. Every key and id is a public static
  * final String, so each is a compile-time constant inlined into the classes that use it, and
- * changing a value means rebuilding those callers.
+ * changing a value means rebuilding those callers. Each holder also keeps an unmodifiable set of
+ * all its values, read at runtime, and an isKnown check against that set.
  */
 package com.sdk.tracking.base.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventConstants {
 
@@ -17,14 +23,25 @@
         public static final String DEVICE_ID = "device_id";
         public static final String START_TIME = "start_time";
         public static final String DURATION = "duration";
+
+        /**
+         * Every property key declared above. Register each new key here too so isKnown stays in step.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                DEVICE_ID, START_TIME, DURATION
+        )));
+
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 
     public static class EventName {
 
         /**
          * Field names and their string values are worded differently (INIT holds
-         * numberOfInitializations), so search by the string value when matching ids seen in stored
-         * rows or logs.
+         * numberOfInitializations), so match ids seen in stored rows or logs against the string
+         * values; isKnown below does exactly that and never matches a field name.
          */
         public static final String INIT = "numberOfInitializations"; //初始化数
 
@@ -57,5 +74,25 @@
 
         public static final String PHONE_SMS_AUTH_RESEND = "verificationCodePopupResendClicks"; //手机验证码重新发送点击数
         public static final String PHONE_SMS_AUTH_PAGE_DURATION = "verificationCodePopupTotalDuration"; //手机验证码页面总停留时间
+
+        /**
+         * Every event id declared above, grouped as the declarations are. Register each new id here
+         * too so isKnown stays in step.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                INIT,
+                OPEN_PHONE_BINDING_PAGE, OPEN_PHONE_BINDING_TIPS_PAGE,
+                OPEN_PHONE_LOGIN_PAGE, OPEN_PHONE_SMS_INPUT_PAGE, PHONE_LOGIN,
+                OPEN_ALIYUN_PHONE_LOGIN_PAGE, ALIYUN_PHONE_LOGIN,
+                SKIP_PHONE_BINDING,
+                OPEN_FLOAT_WINDOW_HIDDEN_PAGE, CANCEL_FLOAT_WINDOW_HIDDEN, CONFIRM_FLOAT_WINDOW_HIDDEN,
+                OPEN_PAYMENT_PAGE, START_PAYMENT, CLOSE_PAYMENT_PAGE,
+                OPEN_REAL_NAME_AUTH_PAGE, REAL_NAME_AUTH,
+                PHONE_SMS_AUTH_RESEND, PHONE_SMS_AUTH_PAGE_DURATION
+        )));
+
+        public static boolean isKnown(String eventName) {
+            return ALL.contains(eventName);
+        }
     }
 }
